The overspeed detail table describes every column twice: once where the cell is made and again where the title is made. The start date-time title is even written out a third time. Only the key strings hold these copies together. If a column is added or altered in one copy and missed in another, its title gets no cell and the later cells in the row slide under the wrong headings, with no error. Each column should be described in a single place that titles and cells both draw on. The columns, their order, labels and cell texts must stay as they are today.

The table works by agreement between separate lists. createTableRowData makes nine cells, each tagged with a key constant. createTitleItem makes nine titles with the same nine keys in the same order. getTitleItems then writes out the start date-time title once more with its own arguments. Nothing but the matching key strings says that these pieces describe the same columns.

Today the nine pairs agree, so no row comes out wrong. The weakness shows when someone changes the set of columns. getTableRowData skips a title whose key has no cell. Suppose a tenth title is written and its cell forgotten: each row then comes back one cell shorter than the title list, and every value after the gap sits one heading too far left. In the opposite case, a cell with no title, the value never appears. Neither mistake fails to compile or throws.

The pairing also costs more than it should. For each row, getTableRowData copies all title keys into one list, builds all nine cells, copies their keys into another list, and then searches that list with contains and again with indexOf. getTitleItems does the same dance with arrayList2 and arrayList6, and it looks up the labels of all nine titles even when the headers ask for two. The work is small, but all of it exists only because the title and the cell do not know about each other.

I want one description per column that carries the key, the label resource, the title arguments and the way to get the cell text. A private enum called Column suits this: the set is fixed, its declaration order can serve as the column order, and an abstract cellText method means a new constant does not compile until it says what its cell shows. The mistake that is silent now becomes a compile error.

There are smaller steps I could take. I could keep both lists and add a check that their keys match, but that only reports the drift and leaves two places to maintain. I could give getTableRowData an empty cell for a title without one, which would stop the shift but show a blank column instead of pointing at the omission. I could also use a switch on the key inside a cell method, yet the titles would still live apart from it. The enum removes the second copy altogether.

I write the cell text as constant bodies with an overridden method and not as function objects passed to the constructor. The file uses no lambdas, and the functional interfaces in java.util.function depend on the Android API level or on build support that I would have to check. Constant bodies need neither. They are longer, but each is a single return statement, and they read the item through its public getters.

The title arguments need care. The ordinary titles pass null, false and 110, the distance title passes ColumnType.DOUBLE, false and 78, and the leading start date-time title passes null, true and 46. These numbers move together with the arguments before them, so they probably tell the constructor which arguments should take their defaults; they are not something I would treat as a free setting such as a width. I keep each combination exactly. The short enum constructor supplies null and 110, distance states its own pair, and a separate createLeadingTitle holds the one with true and 46.

Looking a column up by key goes through a small static map filled once from values(). A plain loop over nine constants would also do, but the lookup runs for every title of every row, and values() hands out a fresh array on each call. The map answers null for an unknown key and also for a null key, which matches the old contains test: both are skipped without an exception.

Take headers named driver_name, overspeed_starttime, max_speed and speed_x, with an item whose maxSpeed is 80. The present code puts the start title first, removes the start key from the names, and adds driver and max; speed_x matches nothing. For the row it builds nine cells and picks those at positions 0, 4 and 7, giving the start date-time, the driver and "80". With the enum, the titles are the same three in the same order, and the row makes just three cells with the same texts and keys.

Repeated headers are the odd case. With distance, overspeed_starttime and overspeed_starttime, remove drops only the first match, so the titles today are the leading start title, distance, and an ordinary start title again. A distance of 12.5 gives a row of start, "12.5", start. I leave this alone, because changing which columns appear is a separate decision. The one difference is identity: today the two start positions in the row hold the same cell object, and afterwards they hold two cells with equal contents. A name repeated among the ordinary titles likewise gets two title objects where it now gets one twice. I doubt that anything depends on that, but it is worth a look in the table adapter.

The public surface does not move. getTitleItems still clears the shared list, fills it in place and returns that same object, createTitleItem still returns a fresh list of all nine titles, and getTableRowData still follows the shared title list. OverSpeedDetailTable extends BaseTableAdapter with this item type, and the map activity reads startMillis and endMillis from it; neither needs to know that Column exists. That is also why the enum stays private.

The key constants keep their names and values, since they are public and the report headers have to match them. Column refers to them by their qualified names, because its own constants are deliberately called the same. While I am there, the literal "overspeed_starttime" passed to remove becomes START_DATE_TIME, which is the same string and one less copy to keep in step.

Two comments would turn false and have to follow. The opening one speaks of nine cells made by createTableRowData, which goes away, and the one on createTitleItem compares itself with that method and lists the numbers. The first should say where a column is described, and the second should say that the list comes in declaration order. The note about the number pairs belongs beside the fields that now carry them.

A test should pin the output, not the enum. It can check that createTitleItem returns the nine keys in today's order and that, once those titles are set as the shared list, the row has nine cells whose keys match title for title. A second case should use the four headers above and expect three titles and three cells, and a third the repeated start header, so that its present result is on record. An empty title list should still give an empty row, and a value changed through a setter should appear on the next call, since cells are still made fresh each time.

@@ -3,7 +3,8 @@
  * table cells. The columns and their order come from a static title list that all instances share.
  * The Companion builds that list in getTitleItems from the report headers. The start date-time
  * column always comes first, and the other known keys follow in header order. getTableRowData then
- * reads the same static list to pick and order the nine cells made by createTableRowData. Titles
+ * reads the same static list and makes one cell for each title whose key it knows. The key, title
+ * and cell text of a column are described together, once, in the private Column enum. Titles
  * must therefore be set before rows are read, since until then the shared list is empty and each
  * row comes back with no cells.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -85,24 +87,6 @@
      */
     private boolean isExpand;
 
-    /**
-     * Builds one cell per column, each tagged with the same key constant that createTitleItem
-     * gives the matching title, which is how getTableRowData pairs them. Numbers become text
-     * through String.valueOf, so a distance of 12.5 gives "12.5" and a maxSpeed of 80 gives "80".
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(startDateTime, null, START_DATE_TIME, 2, null),
-               new TableRowData(startLocation, null, START_LOCATION, 2, null),
-               new TableRowData(endDateTime, null, END_DATETIME, 2, null),
-               new TableRowData(endLocation, null, END_LOCATION, 2, null),
-               new TableRowData(driver, null, DRIVER, 2, null),
-               new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null),
-               new TableRowData(duration, null, DURATION, 2, null),
-               new TableRowData(String.valueOf(maxSpeed), null, MAX, 2, null),
-               new TableRowData(String.valueOf(avgSpeed), null, AVG, 2, null)
-        });
-    }
-
     public final int getAvgSpeed() {
         return avgSpeed;
     }
@@ -174,25 +158,17 @@
     // Returns the row cells in the order of the currently selected title columns.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        final ArrayList<TableRowData> rows = new ArrayList<>();
-        // collectionSizeOrDefault only sizes the list up front: the title list's size, or 10 if
-        // the argument were not a Collection.
-        final ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(OverSpeedDetailItem.Companion.getAlTitleItem(),10));
-        for (TitleItem titleItem: OverSpeedDetailItem.Companion.getAlTitleItem()) {
-            titleKeys.add(titleItem.getKey());
-        }
-        // A fresh set of all nine cells is built on each call, so cells show the current field
-        // values even after setters run.
-        final ArrayList<TableRowData> allRows = createTableRowData();
-        final ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allRows,10));
-        for (TableRowData tableRowData: allRows) {
-            rowKeys.add(tableRowData.getKey());
-        }
-        // Walking title keys rather than cells makes the output follow column order. A title with
-        // no cell is skipped, and indexOf takes the first cell with that key. Titles
-        // [overspeed_starttime, driver_name, max_speed] give startDateTime, driver, then maxSpeed.
-        for (String key:titleKeys) {
-            if (rowKeys.contains(key)) { rows.add(allRows.get(rowKeys.indexOf(key)));
+        final ArrayList<TitleItem> titleItems = OverSpeedDetailItem.Companion.getAlTitleItem();
+        final ArrayList<TableRowData> rows = new ArrayList<>(titleItems.size());
+        // Walking the titles makes the output follow column order. A title whose key belongs to no
+        // column is skipped. Titles [overspeed_starttime, driver_name, max_speed] give
+        // startDateTime, driver, then maxSpeed.
+        for (TitleItem titleItem: titleItems) {
+            final Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                // Cells are made afresh on each call, so they show the current field values even
+                // after setters run.
+                rows.add(column.createCell(this));
             }
         }
         return rows;
@@ -284,30 +260,14 @@
         }
 
         /**
-         * Returns a new list of all nine titles, labelled from string resources, in the same order
-         * and with the same keys as createTableRowData. The distance title alone passes
-         * ColumnType.DOUBLE and 78 where the others pass null and 110.
+         * Returns a new list with the title of every column, labelled from string resources, in
+         * the order in which Column declares them.
          */
         public final ArrayList<TitleItem> createTitleItem(Context context) {
             final ArrayList<TitleItem> arrayList2 = new ArrayList<>();
-            String string = context.getString(R.string.start_date_time);
-            arrayList2.add(new TitleItem(string,0, false, 0, OverSpeedDetailItem.START_DATE_TIME, null,false, 110, null));
-            String string1 = context.getString(R.string.master_start_location);
-            arrayList2.add(new TitleItem(string1,0, false, 0,OverSpeedDetailItem.START_LOCATION, null,  false,110, null));
-            String string2 = context.getString(R.string.end_date_time);
-            arrayList2.add(new TitleItem(string2,0, false, 0,OverSpeedDetailItem.END_DATETIME, null, false, 110, null));
-            String string3 = context.getString(R.string.master_end_location);
-            arrayList2.add(new TitleItem(string3, 0,false, 0,OverSpeedDetailItem.END_LOCATION, null,false, 110, null));
-            String string4 = context.getString(R.string.driver);
-            arrayList2.add(new TitleItem(string4, 0,false,0,OverSpeedDetailItem.DRIVER, null,false, 110, null));
-            String string5 = context.getString(R.string.distance);
-            arrayList2.add(new TitleItem(string5, 0,false,0,OverSpeedDetailItem.DISTANCE, ColumnType.DOUBLE, false, 78, null));
-            String string6 = context.getString(R.string.duration);
-            arrayList2.add(new TitleItem(string6, 0, false, 0,OverSpeedDetailItem.DURATION, null, false, 110, null));
-            String string7 = context.getString(R.string.max);
-            arrayList2.add(new TitleItem(string7,0, false, 0, OverSpeedDetailItem.MAX, null,  false, 110, null));
-            String string8 = context.getString(R.string.average);
-            arrayList2.add(new TitleItem(string8, 0, false, 0,OverSpeedDetailItem.AVG, null,  false, 110, null));
+            for (Column column: Column.values()) {
+                arrayList2.add(column.createTitle(context));
+            }
             return arrayList2;
         }
 
@@ -324,10 +284,9 @@
             // Clearing first stops titles from an earlier call piling up.
             getAlTitleItem().clear();
             ArrayList<TitleItem> list = getAlTitleItem();
-            String string = context.getString(R.string.start_date_time);
-            // The start date-time title is pinned first and built with true and 46 instead of the
-            // false and 110 it has in createTitleItem.
-            list.add(0,new TitleItem(string,0, false, 0, OverSpeedDetailItem.START_DATE_TIME, null,  true, 46, null));
+            // The start date-time title always comes first, in its leading form and not in the
+            // ordinary one that createTitleItem gives.
+            list.add(0, Column.START_DATE_TIME.createLeadingTitle(context));
             final ArrayList<String> arrayList2 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem,10));
             for (Header item:alCustomizedReportItem) {
                 arrayList2.add(item.getName());
@@ -335,17 +294,13 @@
            // Taking the start key out of the header names keeps a second start column from being
            // added below. List.remove(Object) drops only the first match, so headers naming it
            // twice still add it once more.
-           arrayList2.remove("overspeed_starttime");
-            final ArrayList<TitleItem> createTitleItem = createTitleItem(context);
-            final ArrayList<String> arrayList6= new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(createTitleItem,10));
-            for (TitleItem item2: createTitleItem) {
-                arrayList6.add(item2.getKey());
-            }
-            // Header order decides column order, names equal to no title key are skipped, and a
+           arrayList2.remove(OverSpeedDetailItem.START_DATE_TIME);
+            // Header order decides column order, names equal to no column key are skipped, and a
             // repeated name adds its title again.
             for (String str:arrayList2) {
-                if (arrayList6.contains(str)) {
-                   OverSpeedDetailItem.Companion.getAlTitleItem().add(createTitleItem.get(arrayList6.indexOf(str)));
+                final Column column = Column.fromKey(str);
+                if (column != null) {
+                    list.add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
@@ -383,4 +338,123 @@
     public static final String START_LOCATION = "overspeed_startlocation";
 
     private static ArrayList<TitleItem> alTitleItem=new ArrayList<>();
+
+    /**
+     * The columns of the table, in their default order. Each constant holds all there is to say
+     * about one column: the key that headers use, the label, the title arguments and the cell
+     * text. A new column needs a key constant above and one entry here.
+     */
+    private enum Column {
+
+        START_DATE_TIME(OverSpeedDetailItem.START_DATE_TIME, R.string.start_date_time) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return item.getStartDateTime();
+            }
+        },
+        START_LOCATION(OverSpeedDetailItem.START_LOCATION, R.string.master_start_location) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return item.getStartLocation();
+            }
+        },
+        END_DATETIME(OverSpeedDetailItem.END_DATETIME, R.string.end_date_time) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return item.getEndDateTime();
+            }
+        },
+        END_LOCATION(OverSpeedDetailItem.END_LOCATION, R.string.master_end_location) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return item.getEndLocation();
+            }
+        },
+        DRIVER(OverSpeedDetailItem.DRIVER, R.string.driver) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return item.getDriver();
+            }
+        },
+        DISTANCE(OverSpeedDetailItem.DISTANCE, R.string.distance, ColumnType.DOUBLE, 78) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return String.valueOf(item.getDistance());
+            }
+        },
+        DURATION(OverSpeedDetailItem.DURATION, R.string.duration) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return item.getDuration();
+            }
+        },
+        MAX(OverSpeedDetailItem.MAX, R.string.max) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return String.valueOf(item.getMaxSpeed());
+            }
+        },
+        AVG(OverSpeedDetailItem.AVG, R.string.average) {
+            @Override
+            String cellText(OverSpeedDetailItem item) {
+                return String.valueOf(item.getAvgSpeed());
+            }
+        };
+
+        private static final HashMap<String, Column> BY_KEY = new HashMap<>();
+
+        static {
+            for (Column column: values()) {
+                BY_KEY.put(column.key, column);
+            }
+        }
+
+        private final String key;
+        private final int titleRes;
+        /**
+         * These two belong together: null goes with 110 and ColumnType.DOUBLE with 78.
+         */
+        private final ColumnType columnType;
+        private final int titleFlags;
+
+        Column(String key, int titleRes) {
+            this(key, titleRes, null, 110);
+        }
+
+        Column(String key, int titleRes, ColumnType columnType, int titleFlags) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.columnType = columnType;
+            this.titleFlags = titleFlags;
+        }
+
+        /**
+         * Returns the column with this key, or null if there is none.
+         */
+        static Column fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * The text this column shows for the item. Numbers become text through String.valueOf, so
+         * a distance of 12.5 gives "12.5" and a maxSpeed of 80 gives "80".
+         */
+        abstract String cellText(OverSpeedDetailItem item);
+
+        TableRowData createCell(OverSpeedDetailItem item) {
+            return new TableRowData(cellText(item), null, key, 2, null);
+        }
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleRes), 0, false, 0, key, columnType, false, titleFlags, null);
+        }
+
+        /**
+         * The form of the title used for the first column of a report, built with true and 46. It
+         * passes no column type, so it suits only columns that have none.
+         */
+        TitleItem createLeadingTitle(Context context) {
+            return new TitleItem(context.getString(titleRes), 0, false, 0, key, null, true, 46, null);
+        }
+    }
 }
